The Browse... button in the template selection dialog does not open where the current template is. It hands the whole path from the text field to the file dialog as a file name. Not every platform accepts that, so the dialog can open in an arbitrary folder. The initial filter is also always the first pattern. When the field holds a .xlsx template while the .xlsm patterns are in use, that file is hidden. Browsing should start in the folder of the path in the field, with its file listed and preselected under a filter that shows it.

When Browse... is pressed, the listener creates an SWT FileDialog in open mode. It sets the filter patterns passed to the constructor, if any. If the text field is not empty, it calls setFileName with the field's whole content. The comment says this starts the dialog at the path in the field. SWT does not promise that, though. setFileName is meant for a bare file name. The folder to open in goes through setFilterPath. Some platforms pick the directory out of a full path given as a file name, others do not. There the dialog opens in the last used or default folder, with a pre-filled name that looks odd.

The second weakness is the filter. Only setFilterExtensions is called, and the comment states that the first pattern is the one shown first. For the MV310/MV410 chips the patterns are "*.xlsm", "*.xlsx", "*.*". For the others they are "*.xlsx", "*.xlsm", "*.*". The preference may hold a template of the other kind. In the first case that is a .xlsx file, so the dialog opens under "*.xlsm" and the current file is filtered out. The preselected name then points at something the user cannot see until the filter is switched by hand.

The fix stays inside the listener, plus one small private helper. I take the trimmed text of the field and build a java.io.File from it. If it has a parent directory that exists, that directory goes to setFilterPath. Only getName() goes to setFileName. I check isDirectory before setting the filter path, because a stale preference can name a folder that no longer exists. Leaving the filter path unset then keeps the platform default instead of handing SWT a bogus location. A bare name such as "a.xlsm" has no parent, so only the file name is set, as before.

For the filter I add a private static helper that returns the index of the first pattern naming the file's extension. It ignores case and returns -1 if no pattern does. SWT allows several patterns in one entry separated by ";", so each entry is split on that. The catch-all "*.*" is skipped, because it names no particular extension; left in, it would only match a name ending in ".*". Only when the helper finds a match is setFilterIndex called. Otherwise the first pattern stays the initial filter, as today. The comment about the first pattern being shown initially becomes partly false, so I reword it. The extensions field can be null, so the index is only looked up inside the existing null check.

I trim the field before using it, as okPressed already does, since a leading space would corrupt the parent directory. SWT's Text.getText never returns null, so the null check on current is no longer needed. The emptiness check on the trimmed value takes its place. Nothing a caller sees changes. The constructor, the static pattern getters, okPressed and getTempFilePath are left alone, and RegbinView still passes the cloned arrays as before. The new code needs java.io.File and java.util.Locale; Locale.ROOT keeps the lower-casing independent of the user's locale.

Take the field holding "C:\templates\chip.xlsx" with the temp patterns. Today setFileName receives "C:\templates\chip.xlsx", no filter path is set, and the filter shown is "*.xlsm", so chip.xlsx is not listed. With the change, the filter path is "C:\templates", the file name is "chip.xlsx", and the filter index is 1, the "*.xlsx" entry. With the bin patterns and the field holding "a.xlsm", today the file name is "a.xlsm" under "*.xlsx". Afterwards the file name is still "a.xlsm", no filter path is set, and the filter index becomes 1.

A test should pin down the helper on its own. "x.XLSM" against the temp patterns gives 0. "x.xlsx" against them gives 1. "x.csv" gives -1, not 2 for the catch-all. An entry like "*.xls;*.xlsx" matches "y.xlsx". The empty string gives -1. The FileDialog side is hard to test headless, but building the File and checking for a parent directory are plain and easy to reason about.

@@ -5,6 +5,9 @@
  * trimmed text is kept when OK is pressed.
  */
 package com.selnelor.hiregbin.ui;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -100,16 +103,27 @@
 			public void handleEvent(Event event) {
 				// Opened in open mode, because the template is a file to read.
 				FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+				String current = textTempFilePath.getText().trim();
 				if (extensions != null) {
-					// The patterns are offered in the order given, so the first one is the filter
-					// shown initially.
+					// The patterns are offered in the order given. The first one is the filter
+					// shown initially, unless another one names the extension of the file already
+					// in the field, so that this file is listed.
 					fileDialog.setFilterExtensions(extensions);
+					int filterIndex = findFilterIndex(extensions, current);
+					if (filterIndex >= 0) {
+						fileDialog.setFilterIndex(filterIndex);
+					}
 				}
-				String current = textTempFilePath.getText();
-				// Starts the file dialog at the path already in the field, whether typed or taken
-				// from the preferences.
-				if (current != null && current.length() > 0) {
-					fileDialog.setFileName(current);
+				// Starts the file dialog in the folder of the path already in the field, whether
+				// typed or taken from the preferences, with its file name preselected.
+				// setFileName takes a bare name, so the folder goes to setFilterPath.
+				if (current.length() > 0) {
+					File currentFile = new File(current);
+					File parent = currentFile.getParentFile();
+					if (parent != null && parent.isDirectory()) {
+						fileDialog.setFilterPath(parent.getAbsolutePath());
+					}
+					fileDialog.setFileName(currentFile.getName());
 				}
 				String selected = fileDialog.open();
 				// Null on cancel, in which case the field is left unchanged.
@@ -120,6 +134,29 @@
 		});
 
 		return composite;
+	}
+
+	/**
+	 * @param patterns the filter patterns, each possibly several separated by ';'
+	 * @param path the path whose extension is looked for
+	 * @return the index of the first pattern naming the extension of the path, ignoring case and
+	 *         the catch-all pattern, or -1 if none does
+	 */
+	private static int findFilterIndex(String[] patterns, String path) {
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null) {
+				continue;
+			}
+			for (String pattern : patterns[i].split(";")) { //$NON-NLS-1$
+				String p = pattern.trim();
+				if (p.startsWith("*.") && !p.equals("*.*") //$NON-NLS-1$ //$NON-NLS-2$
+						&& lowerPath.endsWith(p.substring(1).toLowerCase(Locale.ROOT))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
